Under a giant tree, the canopy brightness floor only looks right if that tree ends up among the four trees handed to the shader. Today the trees are picked and ranked by how close their trunk axis is. A small tree beside the player can therefore push out the wide crown actually overhead. A huge tree whose crown reaches within range but whose trunk stands just beyond it is never counted. Rank and range should follow the crown edge instead. The debug line should also say how many of the kept trees cover the camera.

Right now `prepare` walks every scanned giant tree and measures the squared horizontal distance `d2` from the camera to the tree's axis. It drops anything with `d2 > REACH * REACH`, which means an axis more than 640 blocks away. It keeps the four smallest `d2` values in `TREES` by insertion sort. The crown radius is copied into slot 2, but it plays no part in choosing or ordering the slots. What matters to the shader is whether the camera is under a crown, so this is the wrong measure for these trees. Their crowns differ a lot in size.

Two concrete failures follow. The first is about ranking. Take tree A with its axis 100 blocks away and a crown radius of 120, and tree B with its axis 60 blocks away and a radius of 20. The camera stands under A's crown. Today B sorts ahead of A because 3600 < 10000. If four or more small trees sit nearer by axis than A, then A is not in `TREES` at all, and the camera is under a crown the shader never hears about.

The second is about reach. A tree whose axis is 700 blocks away and whose crown radius is 150 has its crown edge 550 blocks away. Today 490000 > 409600, so it is skipped. Its crown can come into view well before its trunk is inside the cutoff, and then it pops into the set late.

I want one key that serves both the cutoff and the ordering: the horizontal distance from the camera to the crown edge, sqrt(dx² + dz²) − radius. I keep the value signed instead of clamping it at zero. Then every tree whose crown covers the camera gets a negative key, and the deeper the camera sits under a crown, the smaller the key. So among several overlapping crowns, the ones the camera is well inside come first. A clamp would make them all tie at 0 and leave their order to the scan order, which is arbitrary.

With the new key, tree A scores 100 − 120 = −20 and tree B scores 60 − 20 = 40. A takes slot 0. The far tree scores 700 − 150 = 550, which is not above 640, so it is kept.

I put the key in a small private helper named after what it measures. I could have kept squared values and compared (d − r)² somehow, but the sign carries the meaning here, so a square root per tree is the honest form. The list of giant trees is short, so the cost is negligible. `bestDist` now holds this key instead of `d2`. The early `continue` once four are kept and the insertion loop compare against it in the same way as before: `>=` to skip, strict `>` to shift. Ties therefore still keep the earlier tree in front.

While I am in the loop, there is an edge case the new key does not remove if I ignore it. A scanned tree with a crown radius of 0 or less fills a slot, and slot 2 then holds 0, which the shader and `describe` read as "unused". Such a tree can still displace a real tree from the four. With edge ranking its key is just its axis distance, so it stays a candidate. I skip trees whose radius is not positive before computing anything. Reading the radius once into a local also lets me write it into slot 2 without calling `crownRadius()` twice.

Comments have to follow the change. The header says the class gathers the "four nearest" trees, the Japanese class doc says 近い順, the `REACH` comment talks about trees being horizontally far, and the `TREES` comment and the insertion-sort comment say nearest first. I reword each of them to refer to the crown edge. I also note that a key under a crown is negative. Nothing about the slot layout {dx, dz, radius, height} changes. `set` still uploads the same four vec4s and `OvGiantK` exactly as before, and the floor rules stay the same: zero on an early return, and `strength` when at least one tree is kept. So the one place that calls `prepare` and `set` needs no change.

For `describe` I add a count of kept slots whose crown covers the camera, meaning dx² + dz² < radius². It appears right after the existing tree count. It is computed from `TREES`, so it stays consistent with what the shader receives. Unused slots have radius 0 and can never satisfy the strict test, even though their dx and dz may hold stale values. The debug line is only concatenated into a longer status string elsewhere, so a longer text is harmless there. The nearest-tree fields it prints now describe the tree with the nearest crown edge.

A test should pin down four things. The camera under a wide crown with several small trees nearer by axis must yield the wide tree in slot 0. A tree with its axis beyond 640 but its crown edge inside 640 must be kept, and one with its crown edge at 641 must be dropped. A scanned tree with radius 0 must never take a slot. Two overlapping crowns must come out ordered by how deep the camera is inside each. For the −20 versus 40 example, slot 0 should hold dx and dz for A and a radius of 120, and `describe` should report one tree covering the camera.

@@ -1,5 +1,7 @@
 /*
- * Gathers up to four nearest scanned giant trees and a brightness floor for the shader. prepare
+ * Gathers up to four scanned giant trees whose crown edges are horizontally nearest to the camera,
+ * and a brightness floor for the shader. A tree whose crown covers the camera ranks ahead of any
+ * tree it does not cover, the deeper under the crown the earlier. prepare
  * has to run before set, because set only copies the static TREES and floor that prepare leaves.
  * Slots with radius 0 are unused, and an early return leaves all four unused with a floor of 0.
  */
@@ -16,7 +18,7 @@
 
 /**
  * 巨大樹の樹冠の下の明るさの下限。
- * 外にいる時だけ、近い順に最大4本の巨大樹（カメラからの水平差・樹冠半径・根元の高さ差）を
+ * 外にいる時だけ、樹冠の縁が近い順に最大4本の巨大樹（カメラからの水平差・樹冠半径・根元の高さ差）を
  * シェーダーに渡す。
  */
 final class GiantTreeLight {
@@ -25,8 +27,8 @@
     /** シェーダーへ渡す切り替えの始まりと終わりの値 */
     static final float FROM = 24.0f, FULL = 40.0f;
 
-    private static final double REACH = 640.0; // これより水平に遠い木は数えない
-    /** 近い順の4本。{dx, dz, 樹冠半径, 根元の高さ差} */
+    private static final double REACH = 640.0; // 樹冠の縁がこれより水平に遠い木は数えない
+    /** 樹冠の縁が近い順の4本（樹冠の下なら深い順）。{dx, dz, 樹冠半径, 根元の高さ差} */
     private static final float[][] TREES = new float[MAX][4];
     private static float floor;
 
@@ -50,29 +52,38 @@
         List<GiantTrees.Info> trees = GiantTrees.all();
         for (var info : trees) {
             if (!info.scanned()) continue;
+            double radius = info.crownRadius();
+            // 半径0以下の木は無効の印と区別できず、本物の木の枠を奪うので数えない
+            if (radius <= 0.0) continue;
             double dx = info.axisX() - eye.f_82479_, dz = info.axisZ() - eye.f_82481_;
-            double d2 = dx * dx + dz * dz;
-            if (d2 > REACH * REACH) continue;
-            // 近い順に挿入（最大4本）
+            double edge = edgeDistance(dx, dz, radius);
+            if (edge > REACH) continue;
+            // 樹冠の縁が近い順に挿入（最大4本）
             int ins = count < MAX ? count : MAX - 1;
             // Until four are kept, a new tree starts in the next free slot. After that it starts
-            // in the last slot and is skipped unless it is nearer than the current farthest.
-            if (count >= MAX && d2 >= bestDist[MAX - 1]) continue;
-            // Insertion sort: farther entries shift back one slot, so TREES stays ordered nearest
-            // first.
-            while (ins > 0 && bestDist[ins - 1] > d2) {
+            // in the last slot and is skipped unless its crown edge is nearer than the current
+            // farthest.
+            if (count >= MAX && edge >= bestDist[MAX - 1]) continue;
+            // Insertion sort: entries with a farther crown edge shift back one slot, so TREES stays
+            // ordered nearest crown edge first (negative keys, under a crown, come first).
+            while (ins > 0 && bestDist[ins - 1] > edge) {
                 bestDist[ins] = bestDist[ins - 1];
                 System.arraycopy(TREES[ins - 1], 0, TREES[ins], 0, 4);
                 ins--;
             }
-            bestDist[ins] = d2;
+            bestDist[ins] = edge;
             TREES[ins][0] = (float) dx;
             TREES[ins][1] = (float) dz;
-            TREES[ins][2] = (float) info.crownRadius();
+            TREES[ins][2] = (float) radius;
             TREES[ins][3] = (float) (info.baseY() - eye.f_82480_);
             if (count < MAX) count++;
         }
         floor = count > 0 ? strength : 0f;
+    }
+
+    /** 樹冠の縁までの水平距離。樹冠の下なら負で、幹に近いほど小さい */
+    private static double edgeDistance(double dx, double dz, double radius) {
+        return Math.sqrt(dx * dx + dz * dz) - radius;
     }
 
     static void set(ShaderInstance shader) {
@@ -86,9 +97,12 @@
     }
 
     static String describe() {
-        int used = 0;
-        for (float[] t : TREES) if (t[2] > 0f) used++;
-        return String.format("巨大樹の下限 %.2f(%d 本・一番近い木 半径 %.0f 根元 %+.0f)覆い %.2f 森の霧 %.2f",
-                floor, used, TREES[0][2], TREES[0][3], ForestPresence.openCover(), ForestPresence.fogForest());
+        int used = 0, covering = 0;
+        for (float[] t : TREES) {
+            if (t[2] > 0f) used++;
+            if (t[0] * t[0] + t[1] * t[1] < t[2] * t[2]) covering++;
+        }
+        return String.format("巨大樹の下限 %.2f(%d 本・樹冠の下 %d 本・一番近い木 半径 %.0f 根元 %+.0f)覆い %.2f 森の霧 %.2f",
+                floor, used, covering, TREES[0][2], TREES[0][3], ForestPresence.openCover(), ForestPresence.fogForest());
     }
 }
